A reminder row writes the start date once, followed by two clock times. For a programme that runs past midnight, the row reads as if it ended before it began, and nothing says that the end falls on another day.

A screen that uses the list should be able to choose to have the end's own date shown whenever it falls on a later day than the start, with the year only if it differs from the start's. It can switch this at any time, read the current choice, and see the rows follow. Unless a screen asks, every row reads as today.

The time text of a row comes from formatTimeRange, which formats the start time as yyyyMMdd, cuts that string into year, month and day, and then appends the start and end as clock times joined by a bare dash. The end time takes part in this only through formatTime, so whatever day it belongs to is lost. That is harmless for a programme that starts and ends on one day, and misleading for a late film.

Take a reminder that starts on 5 March 2020 at 23:30 and ends on 6 March at 00:30, and assume the month map gives Mar for 03. The present lines produce "05 Mar, 2020 23:30-00:30". A reader can work out what is meant, but the only date on the row is wrong for the second time. A recording or event that lasts more than a day is worse, because 20:00-21:00 looks like one hour when it may be twenty-five.

I want the end date to be something a screen chooses. The richer text is clearly longer, and the rows probably have limited room for it, perhaps differently on phones and pads. Changing every list silently would put that layout risk on screens that never asked for it. So the adapter gets a boolean that starts out false, with a getter and a setter, and the text for false has to match today's character for character.

The setter calls notifyDataSetChanged, just as setSelectedPosition does at present. The time text is only computed when a row is bound, so without a redraw the visible rows would keep their old wording until something else refreshed them. Storing the flag and notifying is enough; the selected position and the items are not involved, so switching the option cannot move the checkbox.

The existing code that cuts up the yyyyMMdd string already does what an end date needs, except that it is tied to the start time and finishes by appending the clock times. I would rather let that code become a formatDate method that takes any time and returns just the date, leaving formatTimeRange to put the pieces together. Writing a second copy of the substring logic for the end would be quicker, but then the two dates on one row could drift apart in style, for instance in how a month without a name is handled.

formatDate takes a flag for the year. When both ends lie in the same year, repeating it adds six characters and tells the reader nothing, so the end date drops it. With the option on, the March example becomes "05 Mar, 2020 23:30 - 06 Mar 00:30". Over New Year the year matters: a start on 31 December 2020 at 23:30 and an end on 1 January 2021 at 00:30 gives "31 Dec, 2020 23:30 - 01 Jan, 2021 00:30", again assuming the usual short month names.

The separator needs some care too. The bare dash works between two clock times, but in front of a date it would give 23:30-06 Mar, which reads like a range running from 23:30 to 06. When an end date is written I put a space on each side of the dash. In every other case the dash stays bare, so a same-day reminder from 20:00 to 21:00 is still "05 Mar, 2020 20:00-21:00" whether the option is on or off.

Deciding whether the end is on a later day is best done on the formatted yyyyMMdd strings, not by arithmetic on milliseconds. Checking whether the duration exceeds 24 hours would miss the commonest case, the one-hour programme across midnight. Dividing by the length of a day would count days in UTC and ignore the zone the row is displayed in. Comparing the same strings the dates are built from means an end date appears exactly when it would differ from the date already on the row.

One boundary deserves a decision: a programme that ends at exactly 00:00. Its end formats as the next day, so with the option on the row shows "05 Mar, 2020 23:00 - 06 Mar 00:00". I considered treating midnight as the close of the previous day, but 00:00 is the first minute of the new date in 24-hour notation, and a row without a date there would bring back the very ambiguity the option is meant to remove. I keep the plain rule.

Bad data should not make the row worse. If the end is equal to or before the start, there is no later day to announce, so the helper that picks the end date returns null and the row falls back to the short form. The same fallback covers an end time whose formatted date comes out empty, because formatDate returns null for an empty string and formatTimeRange then writes the bare dash. An empty start date still yields null for the whole text, as it does now, because I check the start date before anything is appended.

Callers need no change. The reminder screen builds the adapter from a context, hands it the items and works with the selected position, and none of those members change signature or meaning. It will have to call the new setter when it wants the longer text, and whoever does that should check that the longest form, the one with two years, fits in both row layouts. It also remains to be checked that the shared date utility uses one time zone for getFormatString and getSimpleFormat, since the date and the clock time on a row come from different calls; that dependence exists today for the start time as well.

A test should pin the default first: with the option untouched, the overnight reminder gives exactly "05 Mar, 2020 23:30-00:30". With it on, I would cover the overnight case, the year change, an end at exactly midnight, a same-day range that stays in the short form, and an end before the start. Switching the option off again should bring back the short text, and a registered data observer should be notified on each call to the setter.

@@ -2,7 +2,9 @@
  * Shows reminder entries as rows with program name, channel name, a date and time range, a
  * checkbox icon and a divider. The constructor builds a month-number to short-name map from a
  * comma-separated string resource, and formatTimeRange uses it to write the start date as day,
- * month name and year, followed by start and end clock times. A single selected position, -1 for
+ * month name and year, followed by start and end clock times. With the end date switched on, a
+ * reminder that ends on a later day also shows that day in front of its end time. A single
+ * selected position, -1 for
  * none, decides which row shows the checked box, and setSelectedPosition redraws the list. Pad
  * devices inflate a different row layout that is read through the same view ids.
  */
@@ -34,6 +36,11 @@
      * -1 matches no row position, so no checkbox starts checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a reminder that ends on a later day than it starts shows the date of its end. Off by
+     * default, so the range ends with a clock time alone.
+     */
+    private boolean endDateShown = false;
     private Context context;
     /**
      * Keys are two-digit month numbers such as "01" and "12", matching the month part of a
@@ -73,6 +80,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws the visible rows so the old row's checkbox unchecks and the new one checks.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndDateShown() {
+        return endDateShown;
+    }
+
+    /**
+     * Switches the end date on or off for reminders that end on a later day than they start. Rows
+     * of reminders that start and end on one day read the same either way.
+     */
+    public void setEndDateShown(boolean endDateShown) {
+        this.endDateShown = endDateShown;
+        // Redraws the visible rows so their time texts follow the new setting.
         notifyDataSetChanged();
     }
 
@@ -148,12 +169,34 @@
     }
     
     /**
-     * Builds the row's time text from a yyyyMMdd string of the start time: the year is characters
-     * 0-3, the month 4-5 and the day 6-7. The result reads day, month, comma, year, then start and
-     * end as HH:mm joined by a dash. Returns null when the formatted string is empty.
+     * Builds the row's time text: the start date, then start and end as HH:mm joined by a dash. If
+     * an end date is to be shown, it stands in front of the end time and the dash is set off by
+     * spaces. Returns null when there is no start date.
      */
     private String formatTimeRange(long startTime, long endTime) {
-        String timeStr = DateCalendarUtils.getFormatString("yyyyMMdd", startTime);
+        String startDate = formatDate(startTime, true);
+        if (startDate == null) {
+            return null;
+        }
+
+        StringBuffer timeRangeStr = new StringBuffer();
+        timeRangeStr.append(startDate).append(' ').append(formatTime(startTime));
+        String endDate = formatEndDate(startTime, endTime);
+        if (endDate != null) {
+            timeRangeStr.append(" - ").append(endDate).append(' ');
+        } else {
+            timeRangeStr.append('-');
+        }
+        return timeRangeStr.append(formatTime(endTime)).toString();
+    }
+
+    /**
+     * Builds a date from a yyyyMMdd string of the time: the year is characters 0-3, the month 4-5
+     * and the day 6-7. The result reads day, month and, if withYear is set, comma and year.
+     * Returns null when the formatted string is empty.
+     */
+    private String formatDate(long time, boolean withYear) {
+        String timeStr = DateCalendarUtils.getFormatString("yyyyMMdd", time);
         if (timeStr.length() > 0) {
 
             // The offsets come from the pattern pieces' own lengths: 4, 6 and 8.
@@ -165,11 +208,13 @@
             }
 
             String day = timeStr.substring("yyyyMM".length(), "yyyyMMdd".length());
-            StringBuffer timeRangeStr = new StringBuffer();
+            StringBuffer dateStr = new StringBuffer();
             if (month != null) {
-                return timeRangeStr.append(day).append(' ').append(month).append(", ")
-                        .append(year).append(' ').append(formatTime(startTime))
-                        .append('-').append(formatTime(endTime)).toString();
+                dateStr.append(day).append(' ').append(month);
+                if (withYear) {
+                    dateStr.append(", ").append(year);
+                }
+                return dateStr.toString();
             }
         }
         return null;
@@ -182,4 +227,22 @@
         return sf.format(Long.valueOf(time));
     }
 
+    /**
+     * Gives the date to write in front of the end time, or null when the end time stands alone:
+     * the end date is switched off, the end is not after the start, or both fall on one day.
+     */
+    private String formatEndDate(long startTime, long endTime) {
+        if (!endDateShown || endTime <= startTime) {
+            return null;
+        }
+        String startDay = DateCalendarUtils.getFormatString("yyyyMMdd", startTime);
+        String endDay = DateCalendarUtils.getFormatString("yyyyMMdd", endTime);
+        if (endDay.equals(startDay)) {
+            return null;
+        }
+        // The start date already names the year, so the end repeats it only when it differs.
+        boolean sameYear = endDay.startsWith(startDay.substring(0, "yyyy".length()));
+        return formatDate(endTime, !sameYear);
+    }
+
 }
